Sorting a mutable list in place does not work. The public sort() and sortWith, and the two private sort overloads beside them, log an error and throw a RuntimeException, leaving the list in its old order. They should reorder the list they are called on, by natural order or by the given comparison, keep equal elements in their relative order, and neither log nor throw that exception. Filling and shuffling stay as they are, and the comments should match the new behaviour.

All four sorting functions have the same kind of body: a Log.e call under the "[R8]" tag, then a RuntimeException carrying the same text. Nothing reads the receiver, the comparator or the comparison function, so the outcome does not depend on the input. The signatures promise an in-place sort, and two of them are public, so any code that sorts a list through sort() or sortWith fails at that call. The cause is simply that the bodies contain no sorting at all.

Take a list holding 3, 1, 2. Today sort() writes the error line, throws, and leaves the list as 3, 1, 2. With the new body the call returns normally and the list holds 1, 2, 3. For sortWith, take "bb", "a", "cc" and a comparator on length. Today that throws as well; afterwards the list is "a", "bb", "cc", with "bb" still ahead of "cc" because the two compare as equal and the sort is stable.

I hand the work to java.util.Collections. Its sort has one form for comparable elements and one that takes a Comparator, which matches the two public functions exactly, and it guarantees stability. A hand-written merge or insertion sort would be more code to get right for no gain. The bound T : Comparable<T> already satisfies the one-argument form, so sort() needs no cast, and Comparator<in T> is accepted as it stands by the two-argument form. The only new dependency is an import from the same package family as Comparator and Random.

The two private overloads share the defect, so I bring them along instead of leaving half the sorting functions throwing. The one taking a Comparator delegates to sortWith. The one taking (T, T) -> Int wraps that function in a Comparator<T> and delegates too, so there is a single comparator-based path. I keep both private and leave every signature unchanged, which means existing calls still compile. The fill and shuffle functions are a separate matter: they are private and not about ordering, so I leave them throwing, and the Log import therefore stays.

Some consequences are visible to a caller. The error line and the RuntimeException disappear from the sorting calls, and code after them now runs. An exception thrown by a caller's own comparator comes through unwrapped, and a list that does not allow its elements to be replaced may fail with the library's own exception. I add no special handling for either, since hiding them would leave the caller believing the list is sorted. An empty list simply stays empty.

The comments have to move with the code. The file header says that every function throws and that none changes the list, which becomes false for sorting, and the comment on the function-typed overload describes its message text, which no longer exists. Tests should pin down natural order on an unsorted list, a reversed comparator through sortWith, the order of equal elements, an empty list, and that the same list instance is the one reordered. The private overloads can be checked only from inside this file, but they rest on sortWith, so its tests cover the actual sorting.

@@ -1,15 +1,17 @@
 /*
  * Gathers in-place extension functions on MutableList for filling, shuffling and sorting,
- * published on the JVM as CollectionsKt__MutableCollectionsJVMKt. Every one logs an error line
- * under the "[R8]" tag and then throws a RuntimeException with the same text, so none of them
- * changes the list. Only sort() and sortWith are public; the rest are private and can be called
- * only inside this file.
+ * published on the JVM as CollectionsKt__MutableCollectionsJVMKt. The sorting functions reorder
+ * the list through java.util.Collections, whose sort is stable. fill and both shuffle overloads
+ * log an error line under the "[R8]" tag and then throw a RuntimeException with the same text, so
+ * they leave the list unchanged. Only sort() and sortWith are public; the rest are private and
+ * can be called only inside this file.
  */
 @file:JvmName("CollectionsKt__MutableCollectionsJVMKt")
 
 package kotlin.collections
 
 import android.util.Log
+import java.util.Collections
 import java.util.Comparator
 import java.util.Random
 
@@ -29,29 +31,31 @@
 }
 
 /**
+ * Sorts the list in place into ascending natural order. Elements that compare as equal keep
+ * their relative order.
+ *
  * The bound T : Comparable<T> limits this overload to element types that have a natural order.
  */
 public fun <T : Comparable<T>> MutableList<T>.sort(): Unit {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List)")
+    Collections.sort(this)
 }
 
 private fun <T> MutableList<T>.sort(comparator: Comparator<in T>): Unit {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,java.util.Comparator)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,java.util.Comparator)")
+    sortWith(comparator)
 }
 
 /**
  * Takes a two-argument function returning Int instead of a Comparator, which makes it a separate
- * overload from sort(comparator); its message lists the parameter as
- * kotlin.jvm.functions.Function2.
+ * overload from sort(comparator); the function is wrapped in a Comparator for sortWith.
  */
 private fun <T> MutableList<T>.sort(comparison: (T, T) -> Int): Unit {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)")
+    sortWith(Comparator<T> { a, b -> comparison(a, b) })
 }
 
+/**
+ * Sorts the list in place into the order given by the comparator. Elements that compare as equal
+ * keep their relative order.
+ */
 public fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>): Unit {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sortWith(java.util.List,java.util.Comparator)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sortWith(java.util.List,java.util.Comparator)")
+    Collections.sort(this, comparator)
 }
